The break selection sheet throws away the user's search every time it resumes. Someone who types part of a break's name, switches to another app for a moment and comes back finds an empty field and an unfiltered search, and has to type again. Returning to the sheet should bring back the search text, with the cursor or selection where it was, and the view model should be given that same text. This should also hold when the view or the whole fragment is recreated from saved state. A newly opened sheet should still start with an empty search.

The loss comes from a single call. onResume runs binding.searchText.setText(""), and because setText fires the doAfterTextChanged listener, the view model receives an empty query through store.onQueryChanged as well. So it is not only the visible text that goes: the filter is reset with it. onResume runs on the first opening, but also after every trip to another app and after a screen lock, and in those cases the user has not asked for a new search.

The obvious fix is to delete the setText call and let the field keep its text. I don't want to do only that, because the call has a second effect which the comment beside it states: the view model is told the query on each resume. Something in the view model may rely on receiving that first value before it produces a list, and I would have to check that before taking it away. Sending the remembered text instead of an empty string keeps the notification and changes only its content.

That means the fragment needs to know the text. I keep it in a property, searchQuery, updated by the doAfterTextChanged listener just before the value is passed to onQueryChanged. Reading the text back from the field would be enough for a simple pause, but not for a new view, which starts from whatever the layout gives it. A property of the fragment outlasts its view, so a view built again for the same instance gets the right text on its next resume.

Recreating the whole fragment, for example after a rotation or after the system has reclaimed the process, needs saved state too. An EditText normally saves its own text, but that depends on how the view is set up in the layout, and the selection would still be lost to the setText call in onResume. So I write the values in onSaveInstanceState and read them in onCreate. Reading them there rather than in onCreateView matters, because onCreate runs once per instance, while the view can be created several times and an old bundle should never overwrite newer text. onSaveInstanceState touches only the properties and never binding, which is a lateinit property and may not be set if a restored fragment is saved again before it has had a view.

The cursor needs separate care. Calling setText with the same text does not keep the selection, so a user who was typing at the end of a word could come back with the cursor at the start and insert the next letter in the wrong place. onPause therefore records selectionStart and selectionEnd, and the restoring code applies them after the text is set. I keep both ends rather than a single position, so a highlighted range comes back as a range.

The positions have to be bounded before they go to setSelection, which throws when given an index outside the text. A text view can report -1 when it has no selection, and an input filter on the field could make the text shorter than the saved string. I therefore clamp both values between 0 and length(), taken from the field after setText, and not from searchQuery.

Take a user who types "lun", leaving the cursor at 3, then switches apps and returns. With the present lines the field becomes "" and onQueryChanged receives "". With the new lines onPause records 3 and 3, onResume sets "lun" again, the listener passes "lun" to onQueryChanged, and setSelection(3, 3) puts the cursor after the last letter.

On a first opening there is no saved state, so searchQuery is "" and both positions are 0. The field is set to "" and the view model receives "", exactly as it does now. Probably each opening of the sheet creates a new fragment instance, and then a search from an earlier opening cannot leak into a later one.

Resending the text on every resume can make the view model filter again with a query it already has. That costs no more than the present resume, which also sends a value each time. After a full recreation the view model may receive the restored text while the breaks are still loading. That is probably the same situation as a user typing during the load, but it is worth confirming that the query is applied once the list arrives.

Nothing changes for code that holds this fragment. Other parts of the program cast to TimesheetSelectBreakFragment or take it as a constructor argument, and the class name, its constructor and the public binding property stay as they are. The new members are private, apart from the lifecycle overrides. The header comment says that each resume clears the search field, so it has to be corrected, and the class documentation should state how long a search lasts.

A fragment test should type "lun", move the fragment from resumed to started and back, and check the field text, the cursor position and the last value given to onQueryChanged. A second test should select positions 1 to 4 of "lunch", recreate the fragment and expect the same text and range. A third should open a fresh fragment and check that the field is empty and that the view model still receives an empty query, since that is the behaviour a simpler fix could drop without anyone noticing.

@@ -3,7 +3,8 @@
  * Loading starts in onCreateView, before the layout is inflated. Every state from the view model
  * replaces the whole list in the adapter. Typed search text reaches the view model by two routes,
  * search and onQueryChanged, and the error view's refresh button asks it to retry. Each resume
- * clears the search field.
+ * puts the last search text and its selection back into the search field, which also sends the
+ * text to the view model again. Both are kept in the saved instance state.
  */
 package io.calamari.mobile.android.features.timesheet.presentation.compose.breaks.select
 
@@ -32,6 +33,9 @@
 
 /**
  * Lets the user pick a break from a list that can be filtered with the search field.
+ *
+ * A search lasts as long as the fragment, including its recreation from saved state. A new
+ * fragment starts with an empty search.
  */
 class TimesheetSelectBreakFragment : BaseBottomSheetFragment() {
 
@@ -45,6 +49,23 @@
     private val store: BreakSelectViewModel by viewModel()
     lateinit var binding: BottomRecyclerBinding
     private val adapter = CalendarInfoAdapter()
+
+    /**
+     * The search text and its selection as the user left them. They are kept here and not only in
+     * the search field, so that they outlast the view and can be saved while there is none.
+     */
+    private var searchQuery = ""
+    private var searchSelectionStart = 0
+    private var searchSelectionEnd = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString(KEY_SEARCH_QUERY, "")
+            searchSelectionStart = it.getInt(KEY_SEARCH_SELECTION_START)
+            searchSelectionEnd = it.getInt(KEY_SEARCH_SELECTION_END)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +96,8 @@
         }
 
         binding.searchText.doAfterTextChanged {
-            store.onQueryChanged(it.toString())
+            searchQuery = it.toString()
+            store.onQueryChanged(searchQuery)
         }
 
         // One listener, holding this fragment, is created per view and used to build the rows of
@@ -91,9 +113,42 @@
 
     override fun onResume() {
         super.onResume()
-        // setText fires the doAfterTextChanged listener, so the view model receives an empty query
-        // on each resume.
-        binding.searchText.setText("")
+        restoreSearch()
         analytics.logScreen("timesheet_break_select")
     }
+
+    override fun onPause() {
+        with (binding.searchText) {
+            searchSelectionStart = selectionStart
+            searchSelectionEnd = selectionEnd
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putInt(KEY_SEARCH_SELECTION_START, searchSelectionStart)
+        outState.putInt(KEY_SEARCH_SELECTION_END, searchSelectionEnd)
+    }
+
+    private fun restoreSearch() {
+        with (binding.searchText) {
+            // setText fires the doAfterTextChanged listener, so the view model receives the
+            // current query on each resume, even when it is empty.
+            setText(searchQuery)
+            // setText does not keep the selection, and setSelection rejects positions outside
+            // the text.
+            setSelection(
+                searchSelectionStart.coerceIn(0, length()),
+                searchSelectionEnd.coerceIn(0, length())
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_SEARCH_SELECTION_START = "search_selection_start"
+        const val KEY_SEARCH_SELECTION_END = "search_selection_end"
+    }
 }
